The dislike dialog only copes with one level of sub-reasons. If a sub-reason has sub-reasons of its own, tapping it tries to attach the header a second time and throws. The header's back button always returns to the top-level list, and the system back key closes the whole dialog even from inside a group.

Reasons should be navigable to any depth. The header button and the system back key should both go up one level, and back should close the dialog only from the top level. Going up should return to the row the user left; newly opened or reshown lists should start at their first row.

The dialog already treats reasons as a tree, but it can only walk one step down it. The item click listener asks the adapter for the tapped reason, and if that reason has a non-empty list of sub-reasons it calls showGroup with the title and that list. Nothing in the condition says which level the row belongs to, so a row inside a group goes through exactly the same branch as a row in the top-level list. The data type allows nesting too, because a sub-reason is itself a DislikeReason.

The trouble starts in showGroup. It builds the header on first use, sets the title, and then unconditionally calls container.addView with headerView at index 0. The first time that is right. The second time, with no populateList call in between, the header is still a child of the container, and ViewGroup refuses a view that already has a parent by throwing an IllegalStateException. The existing comment relies on populateList taking the header out first, and that holds only if the user goes back before opening anything else.

Take a top-level reason A whose sub-reasons include B, where B has its own sub-reasons. Under the present lines, tapping A attaches the header with A's title and shows A's rows. Tapping B sets the title to B, then addView throws, so B's rows never reach the adapter. Under the new lines, tapping A leaves one open group, tapping B leaves two with B innermost, the header stays where it is and reads B, and B's rows are shown. One step back shows A with its title, and another shows the top-level list without a header.

Avoiding the exception alone would not be enough. With a parent check in showGroup and nothing else, B would open, but back would jump straight from B to the top-level list, since populateList knows only adInfo.getDislikeReasons(). The user would lose the A level completely. The dialog has to remember the route taken, not just whether a header is attached.

So I keep a stack of open groups. Each entry holds the title and reasons of a group, together with the row and pixel offset the list had when the group was opened. An empty stack means the top-level list is showing. I prefer this to storing the root as a first entry, because the static showSubReasons helper can call showGroup at any time, possibly before show() has run. With the root implied by emptiness, going back from that lone group still lands on the ad's own reasons, as it does now.

Rendering then becomes a function of the stack. One method looks at the innermost group: if there is none, it detaches the header and calls adapter.setItems with the ad's reasons; otherwise it makes sure the header is attached with the right title and calls adapter.setFilteredItems. I keep those two adapter calls paired with the same kinds of list as today, because I do not want to assume they are interchangeable. The header is attached only when it has no parent, which removes the cause of the exception and also drops the indirect test for a child count of 2.

The scroll position belongs to the same problem. At present nothing records where the user was, so going back cannot return there deliberately. ListView also tends to hold its first visible position when its data changes, so a group opened from far down a long list probably starts partway through its own rows. A newly opened group should start at its first row, and a list that is returned to should be where it was left.

For that I read getFirstVisiblePosition and the top of the first child before the rows are swapped. Suppose the first visible row is number 4, its top is at -18 pixels and the list has no padding. The present lines keep neither number. The new group entry stores 4 and -18, and going back passes exactly those to setSelectionFromTop after the old rows are set again. Since setSelectionFromTop measures from inside the list padding, I subtract getListPaddingTop from the child's top. Without that, a padded list would creep down on every trip. If the list has no laid-out children yet, the offset is 0.

The order of calls matters here. The position has to be captured before rendering, while the list still shows the parent rows, and restored after rendering, so that it applies to the new rows rather than the old ones. If the dialog has a different height available once the header is gone, ListView corrects any gap at the edges itself, so I do not try to compensate for the header's height.

The system back key should agree with the button in the header. By default a Dialog's onBackPressed cancels a cancelable dialog, so pressing back inside a group discards everything. I override onBackPressed to go up while a group is open and to defer to the superclass otherwise, so the top-level behaviour, including a caller's choice of cancelable, stays with the platform. A key listener could do the same job, but a dialog has only one, and a caller who set their own would silently disable the navigation. One consequence is that a dialog made non-cancelable can still go up a level with the key, which seems right, because going up does not close it.

show() needs a full reset, not one step back, because the same dialog object may have been dismissed several groups deep. It therefore clears the stack, renders the top-level reasons and moves to the first row before super.show(). The branch for an already disliked ad is untouched, so it still produces only the toast.

Some behaviour stays as it is on purpose. showGroup still ignores a null or empty list and an empty title, so a reason with sub-reasons but no title remains a row that does nothing when tapped. Reasons without sub-reasons still go to chooseReason from whatever depth they are tapped. The static helpers keep their signatures. onBackClick does the same as before from the first level of groups, goes to the parent from deeper ones, and with no group open it sets the top-level rows again without moving the list. showSubReasons opens its list beneath whatever is showing, so two calls in a row nest rather than throw.

The comments have to follow. The description at the top speaks of a single swap of the list, the note on createHeaderView names showGroup as the code relying on titleView, and the click listener in the header says that going back rebuilds the top-level list. All of these would be misleading once groups can nest, so they change together with the behaviour.

A test should build an ad with reasons three levels deep and open both groups, checking that nothing throws and that the header title matches the innermost group. It should then go back with the header button and, in a second run, with onBackPressed, expecting the parent's rows, then the top-level rows with no header, and then, for the key, a closed dialog. Two more cases are worth pinning: a list scrolled before drilling in comes back to the same first row and offset, and a dialog dismissed inside a group and shown again starts at the first top-level reason.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded dialog where the user picks why they dislike an ad, and reports the choice. The
  * window and layout are built in the constructor, but the rows are filled only when show() runs,
- * from the AdModel passed in earlier. Tapping a reason with sub-reasons swaps the list to those
- * sub-reasons under a header with a back button. Tapping any other reason dismisses the dialog,
- * shows a toast, calls the callback, records the dislike and marks the ad as disliked. A later
- * show() on that ad then shows only the toast.
+ * from the AdModel passed in earlier. Tapping a reason with sub-reasons opens them as a group: the
+ * list is swapped to those sub-reasons under a header with a back button. Groups can be nested to
+ * any depth. The header button and the system back key both go up one level and return to the row
+ * the user left; at the top level the back key closes the dialog as usual. Tapping a reason
+ * without sub-reasons dismisses the dialog, shows a toast, calls the callback, records the dislike
+ * and marks the ad as disliked. A later show() on that ad then shows only the toast.
  */
 package com.vivo.ad.dialog2;
 
@@ -42,6 +44,7 @@
 import com.vivo.ad.model.DislikeReason;
 import com.vivo.ad.model.AdModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AdDislikeDialog extends Dialog {
@@ -58,6 +61,11 @@
      */
     private DialogContainer container;
     private AdDislikeAdapter adapter;
+    /**
+     * The groups the user has opened, innermost first. It is empty while the top-level reasons of
+     * the ad are shown.
+     */
+    private final ArrayDeque<ReasonGroup> openGroups = new ArrayDeque<>();
 
     /**
      * The whole window and view tree are built here, before any ad data is set. setAdData must be
@@ -75,6 +83,47 @@
      */
     public interface Callback {
         void onReasonSelected(String value);
+    }
+
+    /**
+     * One opened group of sub-reasons, with the scroll position of the list it was opened from, so
+     * that closing the group can put that list back where the user left it.
+     */
+    private static class ReasonGroup {
+        private final String title;
+        private final ArrayList<DislikeReason> reasons;
+        /**
+         * First visible row of the parent list at the moment this group was opened.
+         */
+        private final int parentPosition;
+        /**
+         * Distance in pixels of that row from the top of the parent list, negative when the row
+         * was partly scrolled out.
+         */
+        private final int parentOffset;
+
+        ReasonGroup(String title, ArrayList<DislikeReason> reasons, int parentPosition, int parentOffset) {
+            this.title = title;
+            this.reasons = reasons;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        ArrayList<DislikeReason> getReasons() {
+            return reasons;
+        }
+
+        int getParentPosition() {
+            return parentPosition;
+        }
+
+        int getParentOffset() {
+            return parentOffset;
+        }
     }
 
     public static class AdActionBuilder {
@@ -167,9 +216,9 @@
                 if (adInfo.getDislikeState() != null && adInfo.getDislikeState().isDisliked()) {
                     showToast();
                 } else {
-                    // The list is reset to the top-level reasons before each showing, so a dialog
-                    // reopened after showing sub-reasons starts at the top again.
-                    populateList();
+                    // All open groups are forgotten before each showing, so a dialog that was
+                    // dismissed inside a group starts at the first top-level reason again.
+                    resetToTopLevel();
                     super.show();
                 }
             }
@@ -224,6 +273,8 @@
                 DislikeReason reason = adapter.getItem(position);
                 if (reason != null) {
                     if (reason.getSubReasons() != null && reason.getSubReasons().size() != 0) {
+                        // The tapped row may itself be inside a group; the new group is then
+                        // opened one level below it.
                         showGroup(reason.getTitle(), reason.getSubReasons());
                     } else {
                         chooseReason(AdDislikeDialog.this, reason);
@@ -237,38 +288,117 @@
     }
 
 
+    /**
+     * Inside a group the system back key does the same as the back button in the header. At the
+     * top level the default handling applies, which closes the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openGroups.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
+    }
+
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Two children means the header is attached above the list. It is removed to return to the
-     * top-level view; the cached header object is kept for reuse.
-     */
-    private void populateList() {
-        if (headerView != null && container.getChildCount() == 2) {
-            container.removeView(headerView);
-        }
-        adapter.setItems(adInfo.getDislikeReasons());
-    }
-
-
-    /**
-     * Does nothing if the title is empty or there are no sub-reasons. The header is built on first
-     * use and reused after that, with only its title text changed.
+     * Forgets every open group and shows the top-level reasons from their first row.
+     */
+    private void resetToTopLevel() {
+        openGroups.clear();
+        renderCurrentLevel();
+        listView.setSelectionFromTop(0, 0);
+    }
+
+
+    /**
+     * Opens a group one level below the list that is showing now, starting at its first row. Does
+     * nothing if the title is empty or there are no sub-reasons.
      */
     private void showGroup(String title, ArrayList<DislikeReason> reasons) {
         if (reasons != null && reasons.size() != 0 && !TextUtils.isEmpty(title)) {
-            if (headerView == null) {
-                headerView = createHeaderView();
-            }
-            titleView.setText(title);
-            // Inserting at index 0 puts the header above the list. populateList removes it again
-            // before the header could be added a second time.
+            // The position has to be read before the rows are swapped, while the list still shows
+            // the parent level.
+            openGroups.push(new ReasonGroup(title, reasons,
+                    listView.getFirstVisiblePosition(), getFirstRowOffset()));
+            renderCurrentLevel();
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
+
+
+    /**
+     * Closes the innermost group and shows the list it was opened from, at the position where the
+     * user left it. With no group open, the top-level reasons are just set again.
+     */
+    private void goBack() {
+        ReasonGroup closed = openGroups.poll();
+        renderCurrentLevel();
+        if (closed != null) {
+            // Restored after the rows are swapped, so that it applies to the parent's rows.
+            listView.setSelectionFromTop(closed.getParentPosition(), closed.getParentOffset());
+        }
+    }
+
+
+    /**
+     * Makes the header and the rows match the innermost open group, or the top-level reasons if no
+     * group is open. The scroll position is left to the caller.
+     */
+    private void renderCurrentLevel() {
+        ReasonGroup current = openGroups.peek();
+        if (current == null) {
+            detachHeader();
+            adapter.setItems(adInfo.getDislikeReasons());
+        } else {
+            attachHeader(current.getTitle());
+            adapter.setFilteredItems(current.getReasons());
+        }
+    }
+
+
+    /**
+     * The header is built on first use and reused after that. When one group is opened from
+     * another it is already in place, and only its title text changes.
+     */
+    private void attachHeader(String title) {
+        if (headerView == null) {
+            headerView = createHeaderView();
+        }
+        titleView.setText(title);
+        if (headerView.getParent() == null) {
+            // Inserting at index 0 puts the header above the list.
             container.addView(headerView, 0,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            adapter.setFilteredItems(reasons);
-        }
+        }
+    }
+
+
+    /**
+     * Takes the header out of the container; the cached header object is kept for reuse.
+     */
+    private void detachHeader() {
+        if (headerView != null && headerView.getParent() != null) {
+            container.removeView(headerView);
+        }
+    }
+
+
+    /**
+     * Offset of the first visible row in the form setSelectionFromTop expects, which counts from
+     * inside the list padding. It is 0 while the list has no rows laid out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getListPaddingTop();
     }
 
 
@@ -292,7 +422,7 @@
 
 
     /**
-     * Also assigns the titleView field as a side effect. showGroup relies on this having run
+     * Also assigns the titleView field as a side effect. attachHeader relies on this having run
      * before it sets the title text.
      */
     private View createHeaderView() {
@@ -319,8 +449,8 @@
         buttonFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back just rebuilds the top-level list and removes the header; the dialog
-                // stays open.
+                // Going back closes only the innermost group. The header disappears once the
+                // top-level list is reached; the dialog stays open.
                 onBackClick(AdDislikeDialog.this);
             }
         });
@@ -350,11 +480,11 @@
     }
 
     /**
-     * These static helpers call private methods from outside the instance: going back, choosing a
-     * reason and opening a group.
+     * These static helpers call private methods from outside the instance: going back one level,
+     * choosing a reason and opening a group below the current level.
      */
     public static void onBackClick(AdDislikeDialog dialog) {
-        dialog.populateList();
+        dialog.goBack();
     }
 
     public static void chooseReason(AdDislikeDialog dialog, DislikeReason reason) {
